After an order is created successfully, the screen still lists every submitted code, so another tap on the button sends the same codes again. The list should empty after success. Tapping the button with no codes should then show the no-codes message instead of doing nothing.

When request 61 answers with status "ok", the handler shows "开单成功" and calls clearText, but clearText has an empty body. strList, the adapter and toPage all keep their values. Take a list holding ["A","B"]. Today a successful order leaves both rows on screen. A second tap on btn_instock builds "B~~XA~~X" again and starts another request 61 with the same codes. That is a real risk of creating the same order twice.

The fix belongs in clearText, because the handler already calls it at exactly the right moment: only on a successful answer to request 61. I empty strList in place rather than assigning a new list. The adapter holds the same reference, and showView relies on that when it calls updateView. Calling showView afterwards refreshes the rows. If no page has ever arrived and the adapter is still null, showView creates one over the now-empty list. I also set toPage back to 1. Once the list is empty, the page counter no longer matches anything shown, and the next onLoad should start over from the first page. That stays consistent with the comment saying toPage starts at 1.

With the list now emptied after success, the button's empty-list branch matters more. Today strList.size()>0 fails and nothing happens at all, so after a successful order a tap looks broken. I add an else branch that shows the existing "无开单条码" dialog. That reuses the message already shown for the single-empty-code case, so no new text is introduced. The comment above the block says an empty list "sends nothing and shows nothing", which becomes false, so I rewrite it.

With the new lines, the example ["A","B"] plus a successful order leaves strList empty and toPage at 1. A second tap then shows "无开单条码" and starts no thread. A failed order with a status other than "ok" still leaves the list untouched, so the user can retry. A test should cover both outcomes: an empty list after an "ok" answer to 61, and the no-codes dialog on a tap with an empty list.

@@ -181,7 +181,11 @@
 			myDialog.MyDismiss();
 		}
 		private void clearText() {
-			
+			// After a successful order the submitted codes are dropped from the screen, so a
+			// second tap on the button cannot send them again. Paging starts over from page 1.
+			strList.clear();
+			toPage = 1;
+			showView();
 		}
 		
 	};
@@ -247,9 +251,9 @@
 			//开单
 			String str="";
 			// Each code goes in front of the string followed by "~~X", so ["A","B"] becomes
-			// "B~~XA~~X". An empty list sends nothing and shows nothing. The string equals "~~X"
-			// only when the list holds a single empty code, and that case shows the no-codes
-			// dialog.
+			// "B~~XA~~X". An empty list, for example after a successful order has cleared it,
+			// sends nothing and shows the no-codes dialog. The string equals "~~X" only when the
+			// list holds a single empty code, and that case shows the same dialog.
 			if(strList.size()>0){
 				for(int i=0;i<strList.size();i++)
 				{
@@ -262,6 +266,9 @@
 				else{
 					PDAMethods.errorDialog("无开单条码", Activity_MakeInstock.this);
 				}
+			}
+			else{
+				PDAMethods.errorDialog("无开单条码", Activity_MakeInstock.this);
 			}
 			
 			break;
